When the edit screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's work on the text sticker comes back only partly. The input field still shows the typed words, but the sticker over the picture no longer shows them. The chosen colour falls back to the first palette entry, and the field and sticker lose that colour. After recreation, the screen should show the same text on the sticker, the same colour selected in the palette, and that colour on both the field and the sticker. A first launch should look exactly as it does today.

The activity builds its editing state in two stages. First, initData decodes the picture on a background thread. Then, in the accept callback, it calls initTextView. That method attaches mTextWatcher to etText, gives the palette a GridLayoutManager of seven columns, sets the item click listener and fills the adapter from initColor. initColor builds fourteen TextColorItem entries and hard-codes the first one, black, as selected. mSelectedColorPosition starts at 0 to match. A palette tap moves the selection and pushes the colour to both etText and textStickerView.

None of this is carried across recreation. The activity has no onSaveInstanceState or onRestoreInstanceState. After a rotation, mSelectedColorPosition is back at 0 and initColor marks black again, so the user's colour choice is simply gone.

The text is worse, because it ends up inconsistent rather than just reset. EditText probably keeps its own text through the framework's view state, so etText comes back holding what the user typed. That happens during super.onRestoreInstanceState, long before initTextView attaches the watcher. The watcher only reacts to later changes, so the restored text never reaches textStickerView. The field says one thing and the sticker shows another. If the user then confirms, the saved image lacks the text they can still see in the field.

Here is a concrete case. The user types " hello ", taps the palette entry at position 4 (#9DF07F), and rotates the device. With the current lines, the field shows " hello " in its layout default colour, the sticker does not show "hello", black is marked selected, and mSelectedColorPosition is 0. With the new lines, the sticker shows "hello" (trimmed, as the watcher would have done), entry 4 is marked selected, and both the field and the sticker are drawn in #9DF07F.

For the colour, I save mSelectedColorPosition under a bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. The index is the natural thing to store because the adapter is always rebuilt from the same fixed list. Storing the colour value itself would force a reverse lookup to find which entry to mark.

To let initColor mark the restored entry, I turn its fourteen literal add calls into a static table of the same hex strings in the same order. initColor then loops over that table, marking the entry whose index equals mSelectedColorPosition. The colours and their order stay the same. On a first launch the field is still 0, so black is the only selected entry, exactly as today. The comment on mSelectedColorPosition no longer holds once the value can come from a bundle, so I reword it. The seven-column comment in initTextView still holds, since the table still has fourteen entries.

The restored index is validated before it is used. If it is negative or not below TEXT_COLORS.length, it falls back to 0. Otherwise a stale bundle after the palette shrinks would make getItem throw on the next tap.

Applying a colour currently happens inline in onItemClickCallback. I move those two setTextColor calls into a small applySelectedColor helper that reads the colour at mSelectedColorPosition. The tap handler and the restore path then share it, and the field and sticker cannot drift apart. The tap behaviour stays the same: clear the old selection, mark the new one, notify, store the position, apply the colour.

For the text, I do not save it myself. The field already restores it, and writing it into the bundle a second time would give two sources that could disagree. The real gap is the sticker, so the restore step copies the field's current text onto the sticker once, trimmed the same way the watcher trims it. It does this only when the field is non-empty. An all-spaces entry still gives the sticker empty text, which matches what the watcher did before the rotation.

A first launch must not change. Today initTextView never touches the sticker's text or either view's colour until the user acts. If I unconditionally pushed black and empty text there, I would override whatever the layout sets as defaults. So a boolean set only in onRestoreInstanceState gates the extra work. On a fresh start nothing new runs. After recreation, restoreEditState applies the colour and syncs the text.

Timing needs some care. initData runs during creation and starts the decode. onRestoreInstanceState runs after onStart. The accept callback is delivered to the main thread afterwards, so in practice the palette is built after the restored values are already in place. That ordering is probably reliable because AsyncTaskUtils hands the result back through the main thread, but I do not want to depend on it. onRestoreInstanceState therefore checks whether the adapter already has data. If it does, it rebuilds the list from initColor and calls restoreEditState straight away. Either ordering ends in the same state, and the flag lets initTextView do the work for the common ordering.

If the user rotates before the picture finishes loading, onSaveInstanceState writes mSelectedColorPosition as it currently stands. That is either 0 or the value restored from an earlier recreation, because the field was assigned directly in onRestoreInstanceState. A second rotation before the load finishes therefore still keeps the choice. The confirm flow is untouched: tvSure still hides the help box and saves a snapshot of relativeLayout, so the flow that performs a click on tvSure keeps working unchanged.

I considered overriding the bundle-taking onCreate instead. BaseAc already uses an onCreate that returns the layout id and very likely drives creation itself, so hooking onRestoreInstanceState is less intrusive and runs after the view hierarchy has restored etText. That ordering is exactly what the text sync relies on. I also considered restoring inside initData, but initData receives no bundle.

A test should type " hello ", tap palette position 4, recreate the activity, and wait for the picture to load. It should then check three things: the sticker text is "hello", only item 4 reports selected, and both views carry #9DF07F. A second case should recreate without any interaction and check that item 0 alone is selected. A third should feed an out-of-range index in the bundle and expect a fallback to position 0 with no crash on the next palette tap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,13 +44,33 @@
 import bean.TextColorItem;
 
 public class EditImageActivity extends BaseAc<ActivityEditImageBinding> {
+    /**
+     * Bundle key under which the selected palette index survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_COLOR_POSITION = "selected_color_position";
+
+    /**
+     * Palette colours in display order; initColor marks the entry at mSelectedColorPosition as the
+     * selected one.
+     */
+    private static final String[] TEXT_COLORS = {
+            "#000000", "#FFFFFF", "#EA8484", "#FEE077", "#9DF07F", "#63E6F0", "#4776E8",
+            "#AB5CEC", "#6BD9C3", "#A1D04D", "#BBBBBB", "#415394", "#DD4444", "#62B378"
+    };
+
     private TextColorAdapter mTextColorAdapter = new TextColorAdapter();
 
     /**
-     * Index of the palette colour marked selected; 0 matches initColor, where the first entry is
-     * the only one created selected.
+     * Index of the palette colour marked selected. It starts at 0, the black entry, and is carried
+     * across recreation so initColor marks the same entry again.
      */
     private int mSelectedColorPosition = 0;
+
+    /**
+     * True once saved state has been read back, so the palette choice and the field's text are
+     * applied to the sticker; a first launch leaves both views as the layout sets them.
+     */
+    private boolean mIsRestored = false;
 
     public TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -86,6 +107,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input field's own saved state; only the palette choice
+        // needs storing here.
+        outState.putInt(KEY_SELECTED_COLOR_POSITION, mSelectedColorPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_COLOR_POSITION, 0);
+        // An index outside the palette falls back to the first colour rather than failing on the
+        // next palette tap.
+        mSelectedColorPosition = position >= 0 && position < TEXT_COLORS.length ? position : 0;
+        mIsRestored = true;
+        // The palette is normally built only after the picture loads, which comes later; if it
+        // already exists, it is rebuilt here so the restored choice shows at once.
+        if (!mTextColorAdapter.getData().isEmpty()) {
+            mTextColorAdapter.setList(initColor());
+            restoreEditState();
+        }
+    }
+
+    @Override
     public void initData() {
         String path = getIntent().getStringExtra("path");
         AsyncTaskUtils.run(new AsyncTaskUtils.AsyncTask<Bitmap>() {
@@ -128,9 +173,7 @@
         mTextColorAdapter.getItem(position).setSelected(true);
         mTextColorAdapter.notifyDataSetChanged();
         mSelectedColorPosition = position;
-        // The chosen colour goes to both the input field and the sticker so the two match.
-        mDataBinding.etText.setTextColor(mTextColorAdapter.getItem(position).getColor());
-        mDataBinding.textStickerView.setTextColor(mTextColorAdapter.getItem(position).getColor());
+        applySelectedColor();
     }
 
     /**
@@ -140,21 +183,10 @@
      */
     private ArrayList<TextColorItem> initColor() {
         ArrayList<TextColorItem> arrayList = new ArrayList<>();
-        arrayList.add(new TextColorItem(Color.parseColor("#000000"), true));
-        arrayList.add(new TextColorItem(Color.parseColor("#FFFFFF"), false));
-        arrayList.add(new TextColorItem(Color.parseColor("#EA8484"), false));
-        arrayList.add(new TextColorItem(Color.parseColor("#FEE077"), false));
-        arrayList.add(new TextColorItem(Color.parseColor("#9DF07F"), false));
-        arrayList.add(new TextColorItem(Color.parseColor("#63E6F0"), false));
-        arrayList.add(new TextColorItem(Color.parseColor("#4776E8"), false));
-        arrayList.add(new TextColorItem(Color.parseColor("#AB5CEC"), false));
-        arrayList.add(new TextColorItem(Color.parseColor("#6BD9C3"), false));
-        arrayList.add(new TextColorItem(Color.parseColor("#A1D04D"), false));
-        arrayList.add(new TextColorItem(Color.parseColor("#BBBBBB"), false));
-        arrayList.add(new TextColorItem(Color.parseColor("#415394"), false));
-        arrayList.add(new TextColorItem(Color.parseColor("#DD4444"), false));
-        arrayList.add(new TextColorItem(Color.parseColor("#62B378"), false));
-
+        // Exactly one entry is created selected: the one at mSelectedColorPosition.
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            arrayList.add(new TextColorItem(Color.parseColor(TEXT_COLORS[i]), i == mSelectedColorPosition));
+        }
         return arrayList;
     }
 
@@ -170,6 +202,32 @@
         mDataBinding.rvTextColor.setAdapter(mTextColorAdapter);
         mTextColorAdapter.setOnItemClickListener(this);
         mTextColorAdapter.setList(initColor());
+        if (mIsRestored) {
+            restoreEditState();
+        }
+    }
+
+    /**
+     * Gives the input field and the sticker the colour at mSelectedColorPosition so the two match.
+     */
+    private void applySelectedColor() {
+        int color = mTextColorAdapter.getItem(mSelectedColorPosition).getColor();
+        mDataBinding.etText.setTextColor(color);
+        mDataBinding.textStickerView.setTextColor(color);
+    }
+
+    /**
+     * Brings the field and the sticker back in line with what was saved before recreation; the
+     * palette must already hold the list built by initColor.
+     */
+    private void restoreEditState() {
+        applySelectedColor();
+        // The field restores its own text before the watcher is attached, so that text never
+        // reached the sticker; it is copied across once, trimmed as the watcher trims it.
+        String text = mDataBinding.etText.getText().toString();
+        if (!text.isEmpty()) {
+            mDataBinding.textStickerView.setText(text.trim());
+        }
     }
 
     private void saveImage(Bitmap bitmap) {
